The diagram comparator always sorts type IDs and display names in reverse order. Within one artifact type, names therefore run Z to A, which is the opposite of what most lists in the diagram want to show. Today the only way to get alphabetical names is to subclass the comparator and re-implement compare.

Callers should be able to choose ascending or descending order for the type grouping and for the display names, separately or together. Sorting a collection in a chosen direction should be one call. Existing callers must keep exactly the order they get today.

DisplayNameComparator first maps each object to something comparable. An artifact or a tag element stays as it is, a located reference becomes its artifact, and anything else becomes null. compare then returns 0 for equal objects, including two nulls. When both sides are non-null it compares type IDs and, if those tie, display names without regard to case. Both comparisons are multiplied by -1. If only one side is null, that side sorts after the other.

The multiplication by -1 is the whole problem. The comment explains it: type "y" sorts before type "x", and equal type IDs fall back to display names, "also descending". Nothing lets a caller change this. The direction is not a field or a constructor argument, and compare is one method that mixes the null handling with both key comparisons. A subclass that wants alphabetical names has to copy all of it. The protected hooks getComparableObject, getTypeID and getDisplayName do not help here, because they only supply the values being compared and not the direction.

Descending type IDs may well be deliberate, since it is probably how artifact groups are laid out under a node. Descending display names are much less likely to be what anyone reading a list wants. So I do not want one global switch. I want the two keys to be controllable separately, plus a shortcut that sets both at once.

The comparator gets two private final booleans, mTypesAscending and mNamesAscending, in the m-prefix style the diagram classes use. It also gets three constructors. The no-argument constructor passes false and false, so every existing call gets the same order it does now. This includes the default sortByDisplayName(Collection) that ArtifactNode uses for children, referrers and references. A one-boolean constructor applies the same direction to both keys. A two-boolean constructor sets them separately. Two accessors expose the flags, so a subclass that overrides compare can still honour them.

Inside compare I keep the structure. The type comparison is computed and then negated only when mTypesAscending is false. If it is zero, the display-name comparison is computed and negated only when mNamesAscending is false. Unary minus on a String compareTo result is the same as multiplying by -1. compareTo and compareToIgnoreCase return character or length differences, never Integer.MIN_VALUE, so negating cannot overflow. With both flags false the result is identical to the present code, term for term.

Take two tag elements of the same type with display names "alpha" and "Beta". Today, compareToIgnoreCase gives a negative value, the -1 makes it positive, and "Beta" comes first. With names ascending the negative value is kept, so "alpha" comes first. Now take types "x" and "y". The present lines and the defaults put "y" first, and an ascending type order puts "x" first. With types descending and names ascending, the "y" group still comes first, and inside each group names run A to Z.

Nulls are the main edge case. An unsupported object maps to null, and the comment on getComparableObject promises that it "sorts last". I want that promise to hold in both directions. A caller who flips the name order to get A to Z should not suddenly see unsupported objects at the top. So the direction flags apply only inside the branch where both sides are non-null. The o1 == null and o2 == null branches keep returning 1 and -1 unchanged. Two nulls still hit the equalObjects check first and return 0. I extend the getComparableObject comment to say that nulls sort last whichever direction is chosen, so the comment stays true with the new constructors.

A second edge case is an element whose type ID is the empty string. getTypeID in the comparator returns "" for anything that is neither an artifact nor a tag element, but that path only matters for non-null comparable objects. In practice it does not arise after getComparableObject. Even if a subclass's getComparableObject returned some other type, "" would simply sort first ascending or last descending like any other string. That is consistent and needs no special case.

For the static entry points, sortByDisplayName(Collection) keeps using the default comparator, and sortByDisplayName(Collection, DisplayNameComparator) is untouched. It still returns null for a null collection, builds a new ArrayList and sorts it stably. I add sortByDisplayName(Collection, boolean ascending), which builds the one-boolean comparator and delegates to the comparator overload. It inherits the null handling and the copy-and-sort behaviour for free. Callers that want the two keys in different directions pass their own two-flag comparator to the existing overload, so one new convenience method is enough.

I considered an enum or an int constant for the direction instead of booleans. An enum is more than this small utility needs, and an int invites invalid values. Two booleans with descriptive accessor names read clearly at the call site once the constructors are documented. I also considered inverting the whole comparator with a wrapper that negates compare. That would break the null-last rule, which is exactly the behaviour I want to keep, so the direction has to live inside compare.

I also considered a setter rather than constructor arguments. Comparators are often created once and handed to Collections.sort or kept in a field. A mutable direction would let a comparator change order between sorts, or in the middle of one if it were shared. Final fields set through the constructor avoid that, and they keep the comparator as safe to share as it is today.

The class header comment says the ordering is by type ID and then by display name, "both descending". That becomes false as soon as ascending is possible, so I change it to say both keys are descending unless the comparator is built otherwise, and that the sort helper takes a direction. The long comment inside compare about negation is rewritten to describe the flags. It keeps the "y" before "x" illustration for the default. The odd outdented lines there get the indentation of the surrounding block, since I am replacing them anyway.

Tests should pin down three things. First, the default comparator, and sortByDisplayName without a direction, still give "y" before "x" and "Beta" before "alpha". Second, the ascending forms reverse both, and the mixed constructor reverses only the name order. Third, an object that maps to null, such as a plain String in the collection, comes last with every combination of flags, and two such objects keep their original relative order because the sort is stable. A further check is that a null collection passed to the new overload returns null, as it does for the existing ones.

Nothing outside this class needs to change. The image loading, computeText and the type-mapping registry are unrelated to ordering. ExpandableItem and ArtifactLinkLabel use only the image and text helpers. ArtifactNode's three sorted lists keep their current order because they go through the default path.

@@ -4,7 +4,8 @@
  * Type IDs come from a static map from class name to artifact type, filled by registerTypeMapping;
  * a class with no entry uses its fully qualified class name. DisplayNameComparator turns
  * artifacts, tag elements and located references into comparable objects. It then orders them by
- * type ID and then by display name, both descending.
+ * type ID and then by display name. Both keys are descending unless the comparator is built to
+ * sort either of them ascending; sortByDisplayName can also take one direction for both keys.
  */
 package com.m7.wide.jstudio.diagram;
 
@@ -97,12 +98,62 @@
         return text;
     }
 
+    /**
+     * Orders by type ID and then by display name. Each key can be sorted ascending or
+     * descending; the no-argument constructor keeps both descending.
+     */
     public static class DisplayNameComparator
         implements Comparator {
 
         /**
+         * True when type IDs sort in natural string order, false for the reverse order.
+         */
+        private final boolean mTypesAscending;
+
+        /**
+         * True when display names sort A to Z without case, false for Z to A.
+         */
+        private final boolean mNamesAscending;
+
+        /**
+         * Sorts type IDs and display names both descending.
+         */
+        public DisplayNameComparator() {
+            this(false, false);
+        }
+
+        /**
+         * Sorts type IDs and display names both in the given direction.
+         *
+         * @param ascending true for ascending order of both keys, false for descending
+         */
+        public DisplayNameComparator(boolean ascending) {
+            this(ascending, ascending);
+        }
+
+        /**
+         * Sorts type IDs and display names each in its own direction.
+         *
+         * @param typesAscending true to sort type IDs ascending, false for descending
+         * @param namesAscending true to sort display names ascending, false for descending
+         */
+        public DisplayNameComparator(boolean typesAscending,
+                                     boolean namesAscending) {
+            mTypesAscending = typesAscending;
+            mNamesAscending = namesAscending;
+        }
+
+        public boolean isTypesAscending() {
+            return mTypesAscending;
+        }
+
+        public boolean isNamesAscending() {
+            return mNamesAscending;
+        }
+
+        /**
          * A LocatedReference is compared by its artifact; any other type becomes null and sorts
-         * last.
+         * last, whichever direction the comparator uses.
          */
         protected Object getComparableObject(Object obj) {
             if ((obj instanceof IArtifact) ||
@@ -148,13 +199,20 @@
                 return 0;
             }
             if ((o1 != null) && (o2 != null)) {
-      // Negated so the order is descending: type "y" sorts before type "x", because
-      // "x".compareTo("y") is negative and becomes positive. Equal type IDs fall back to display
-      // names compared without case, also descending.
-      int   result = -1 * getTypeID(o1).compareTo(getTypeID(o2));
+                // Type IDs are negated unless mTypesAscending is set, so by default type "y"
+                // sorts before type "x": "x".compareTo("y") is negative and becomes positive.
+                // Equal type IDs fall back to display names compared without case, negated
+                // unless mNamesAscending is set. Nulls are handled below and stay last.
+                int result = getTypeID(o1).compareTo(getTypeID(o2));
+                if (!mTypesAscending) {
+                    result = -result;
+                }
 
                 if (result == 0) {
-      result = -1 * getDisplayName(o1).compareToIgnoreCase(getDisplayName(o2));
+                    result = getDisplayName(o1).compareToIgnoreCase(getDisplayName(o2));
+                    if (!mNamesAscending) {
+                        result = -result;
+                    }
                 }
                 return result;
             } else if (o1 == null) {
@@ -170,6 +228,19 @@
     }
 
     /**
+     * Sorts with type IDs and display names both in the given direction. Passing false gives
+     * the same order as sortByDisplayName(Collection).
+     *
+     * @param objects the objects to sort, or null
+     * @param ascending true for ascending order of both keys, false for descending
+     * @return a new sorted list, or null if objects is null
+     */
+    public static List sortByDisplayName(Collection objects,
+                                         boolean ascending) {
+        return sortByDisplayName(objects, new DisplayNameComparator(ascending));
+    }
+
+    /**
      * A null collection gives null. Otherwise a new sorted ArrayList is returned and the input is
      * left untouched. Collections.sort is stable, so objects that compare equal keep their
      * original order.
